The monster's attack effect always paints a full-screen white fill on two frames of its popup animation. The game has no way to turn that flash off, for example for players sensitive to flashing, and no way to give it a different colour. Callers should be able to control both.

In draw, after super.draw, the code checks whether popup2.frameIndex is 6 or 8 and popup2.isComplete() is true. If so it calls g.setColor(16777215) and fills the rectangle from 0,0 to Screen.screenWidth by Screen.screenHeight before drawing popup2. Both the condition and the colour are fixed. Any screen that uses this monster gets a full white flash twice per effect. The only way to avoid it is to change the class itself.

I want a per-instance setting. It keeps the current look by default and lets callers switch the fill off or recolour it. I keep it as two plain fields, flashEnabled (default true) and flashColor (default 16777215), with one method that sets both. A subclass override of draw would also work, but it would have to copy the whole method. A static toggle would affect every instance, while the monster is built per id through the factory. With these defaults, every instance made by the existing `new PopupScreen(id, type)` call behaves exactly as today.

The setting is deliberately not written by saveState or read by loadState. That keeps the parent, particleView, popup2 byte layout unchanged, so existing saved states still load. After a load, the instance keeps whatever flash setting it already had. The frame test and isComplete() stay as they are; only a flashEnabled check is placed in front of them. popup2.draw still runs on every call, so switching off the flash never hides the sprite. The class header comment and the comment above setColor both describe the fill as white and always present, so both need rewording.

For example, with popup2.frameIndex 6 and isComplete() true, today the screen is filled white and then popup2 is drawn. With the new code and default settings, the result is the same. After setFlash(false, 0), no fill happens and only popup2 is drawn. After setFlash(true, 0), the fill is black. A test should pin down that the default still fills white on frames 6 and 8, that disabling skips fillRect, and that frame 7 never fills.

@@ -1,7 +1,8 @@
 /*
  * Extends a monster with two extra effects. particleView is moved by selectTarget and drawn by
  * drawSlots. popup2 is started by selectAllyTarget and drawn over the monster, with a full-screen
- * white fill on its frames 6 and 8. tick advances both effects and returns the monster to state 0
+ * fill on its frames 6 and 8 (white by default; it can be recoloured or switched off with setFlash).
+ * tick advances both effects and returns the monster to state 0
  * once popup2 and the monster's own last step have both ended.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public class PopupScreen extends Monster {
     ExplosionSprite popup2;
     AnimatedSprite particleView;
+    // Full-screen fill shown with popup2; on and white unless changed with setFlash. Not part of
+    // the saved state.
+    boolean flashEnabled = true;
+    int flashColor = 16777215;
 
     public PopupScreen(int characterId, int type) {
         super(characterId, type);
@@ -65,12 +70,21 @@
         particleView.draw(g, x, y);
     }
 
+    /*
+     * Controls the full-screen fill drawn on popup2's frames 6 and 8. When enabled is false the
+     * fill is skipped and popup2 is drawn alone; color is an RGB value as passed to setColor.
+     */
+    public void setFlash(boolean enabled, int color) {
+        flashEnabled = enabled;
+        flashColor = color;
+    }
+
     public void draw(Graphics g, int x, int y) {
         super.draw(g, x, y);
-        if ((popup2.frameIndex == 6 || popup2.frameIndex == 8) && popup2.isComplete()) {
-            // setColor(16777215) is white. The fill covers the whole screen before popup2 is drawn
-            // on top.
-            g.setColor(16777215);
+        if (flashEnabled && (popup2.frameIndex == 6 || popup2.frameIndex == 8) && popup2.isComplete()) {
+            // flashColor is white (16777215) unless changed with setFlash. The fill covers the
+            // whole screen before popup2 is drawn on top.
+            g.setColor(flashColor);
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         }
         popup2.draw(g, x, y);
